The data-space module can list open GN tasks, receive one and submit it, but nothing else. The open-task list cannot be paged, unlike every other list here. A user cannot see the tasks they have already received or their finished ones. One task's state cannot be refreshed, a received task cannot be given back, and a submission that was sent back cannot be submitted again. The module needs these calls so the task screens can cover the whole task cycle. Existing calls and their callers must keep working exactly as they do now.

The GN task part of this interface has three calls. getGnTaskList() takes no parameters and returns a BaseResultBean<MGNTaskList> from "api/v1/gn/task_list". doGetGnTask(int task_id) receives a task through a task_id query on "api/v1/gn/receive_task" and returns an MGNTaskState. doGnTask(CGNTaskDo) posts a submission to "api/v1/gn/task_do" and returns a raw BaseResultBean. That covers a single path: show the open tasks, take one, hand it in. After a task is received the app has no way to ask about it again, either alone or among the user's other tasks. A task cannot leave the user's hands except by being submitted. A rejected submission can only be sent again as a fresh task_do. Every other list in the file (advertisements, templates, authorizations, data products, authorization history) takes a page query. The task list is the odd one out.

I want to fill the gap by declaring the missing calls next to the three that exist, so the GN section reads in lifecycle order. First come the list calls, then receiving and the state and give-back calls that act on a received task, then submitting and resubmitting. All of it stays declarative Retrofit: GET with @Query for reads and for the task_id actions, and POST with @Body for the submission. That matches how receive_task and task_do are written today. No new imports are needed, because GET, POST, Body and Query are already imported and every payload type I use is already imported: MGNTaskList, MGNTaskState and CGNTaskDo.

For paging the open list, the obvious shortcut would be to give getGnTaskList a page parameter. But GNTaskViewModel calls getGnTaskList() with no arguments, and that call must keep compiling and keep getting the whole list. A same-named overload is legal in Retrofit, because each Method is parsed separately. Still, two getGnTaskList methods that differ only by an int are easy to mix up at call sites and in method references. The rest of the file gives each call its own name. So the paged form gets its own name, getGnTaskListByPage(int page), and points at the same "api/v1/gn/task_list" path. Both calls hit one endpoint, and the only difference on the wire is the page query.

For the user's own tasks I add two paged lists that reuse MGNTaskList. That type is already the shape the app renders for tasks, and reusing it lets the task screens share their adapters. getMyGnTaskList(int page, int status) lists received tasks. status is passed through as a plain int, the same way getDataTemplateList passes is_expired, and the server decides which values it accepts. I do not want to encode a guessed set of status codes in the client. getGnTaskHisList(int page) lists finished tasks. Its name and "his_list" path follow the questionnaire authorization history call.

For a single received task, getGnTaskState(int task_id) returns MGNTaskState, the same type doGetGnTask returns. A screen can then refresh one row after receiving or submitting without reloading a whole page. abandonGnTask(int task_id) gives a task back. I declare it as a GET with a task_id query, because the existing receive_task call that it reverses is declared the same way. Keeping the pair symmetrical matters more to me than REST purity in an interface that already uses GET for receiving. It returns MGNTaskState so the caller learns the task's state after the give-back.

For resubmission, redoGnTask(CGNTaskDo) posts the same body type as doGnTask to "api/v1/gn/task_redo". I considered giving it a typed payload such as CommResultBean, like reCommitMsg. I keep it raw like doGnTask instead. Whatever handles a task_do result can then handle a task_redo result the same way. Callers of doGnTask probably already observe a raw BaseResultBean, and a mismatch between the two submission calls would only push casts onto them. The receivedQuestion comment lists the calls that declare a raw BaseResultBean. Once redoGnTask joins that group the comment would be incomplete, so it gets updated to name redoGnTask too. The file header also gains one sentence saying the gn calls now cover the task cycle, so the overview matches the interface.

All new paths are written without a leading slash, like the existing gn paths. The comment above reqTreatyData says those resolve relative to the base URL's path, while slash-led paths resolve from the host root. A new gn call with a leading slash would quietly go somewhere else whenever the base URL has a path, so I keep them consistent. That comment stays true as it stands. It speaks of "the gn and aliyun_oss paths below", and the new ones are gn paths written the same way.

As for examples, today getGnTaskList() sends a GET to the task_list path with no query string at all, and that stays exactly so. getGnTaskListByPage(3) sends a GET to the same task_list path with ?page=3 appended. getMyGnTaskList(1, 0) sends a GET to my_task_list with ?page=1&status=0, because Retrofit writes query parameters in declaration order. abandonGnTask(7) sends a GET to abandon_task?task_id=7, mirroring doGetGnTask(7), which sends receive_task?task_id=7. redoGnTask(body) posts the serialized CGNTaskDo to task_redo just as doGnTask posts it to task_do.

Nothing about existing calls changes: not their names, paths, parameters, return types nor order. GNTaskViewModel's getGnTaskList() and doGetGnTask(item.getId()) calls, and the questionnaire, template and data-product callers, compile and behave as before. The interface's first comment says each Observable sends its request only when subscribed, and that holds for the new calls as well. Adding a method to an interface breaks nothing for code that only calls it. If anything in the program implements ServiceApi by hand, such as a test fake, it would need the new methods. That probably does not exist, since the interface is created through Retrofit, but it still has to be checked.

Edge cases are mostly the server's business by design. This layer neither validates page numbering nor checks whether it starts at 0 or 1, just as the other paged calls leave that to the server. A task_id of a task the user never received, or an abandon after submission, comes back as whatever error wrapper BaseResultBean carries, and callers already handle that for receive_task. The new paths themselves have to match what the server exposes. That has to be confirmed against the server before the calls are wired into screens. Declaring them does no harm on its own, because nothing subscribes to them yet.

A test should create the interface through Retrofit against a mock web server and assert the recorded requests. getGnTaskList() must still produce task_list with no query. getGnTaskListByPage(2) must produce task_list?page=2. getMyGnTaskList(1, 0) must produce my_task_list?page=1&status=0, and getGnTaskHisList(1) must produce task_his_list?page=1. getGnTaskState(5) and abandonGnTask(5) must each carry task_id=5 on their own paths. redoGnTask must be a POST whose body equals what doGnTask sends for the same CGNTaskDo. The test should also pin that the resolved URLs keep the base URL's path prefix, which guards the no-leading-slash convention.

@@ -3,7 +3,9 @@
  * BaseResultBean wrapping the typed payload. Paths come either from UrlNodeModuleSapce constants
  * or from literals. GET calls pass page numbers and ids as query or path parameters, while POST
  * calls send an entity as the request body. Some calls declare a raw BaseResultBean with no typed
- * payload.
+ * payload. The gn task calls cover the whole task cycle: listing open tasks in full or by page,
+ * listing the user's received and finished tasks, receiving a task, checking or giving back a
+ * received task, and submitting or resubmitting it.
  */
 package com.obravia.datasapce.http.service;
 
@@ -73,9 +75,35 @@
 
     /**
      * 获取任务列表
+     * Returns the whole list of open tasks in one response, with no page query.
      */
     @GET("api/v1/gn/task_list")
     Observable<BaseResultBean<MGNTaskList>> getGnTaskList();
+
+    /**
+     * 分页获取任务列表
+     * Same path as getGnTaskList, with page as the page query parameter; e.g. page 2 adds
+     * ?page=2 to the task_list path.
+     */
+    @GET("api/v1/gn/task_list")
+    Observable<BaseResultBean<MGNTaskList>> getGnTaskListByPage(@Query("page") int page);
+
+    /**
+     * 我的任务列表
+     * Lists the tasks the user has received through doGetGnTask. status is passed through as a
+     * plain int, like is_expired on the template list; which values are accepted is decided by
+     * the server.
+     */
+    @GET("api/v1/gn/my_task_list")
+    Observable<BaseResultBean<MGNTaskList>> getMyGnTaskList(@Query("page") int page,
+                                                           @Query("status") int status);
+
+    /**
+     * 任务历史列表
+     * Lists the tasks the user has finished, one page at a time.
+     */
+    @GET("api/v1/gn/task_his_list")
+    Observable<BaseResultBean<MGNTaskList>> getGnTaskHisList(@Query("page") int page);
 
     /**
      * 领取任务
@@ -83,12 +111,36 @@
     @GET("api/v1/gn/receive_task")
     Observable<BaseResultBean<MGNTaskState>> doGetGnTask(@Query("task_id")int task_id);
 
+    /**
+     * 查询任务状态
+     * Returns the same MGNTaskState that receiving a task returns, so a screen can refresh one
+     * received task without reloading a whole list.
+     */
+    @GET("api/v1/gn/task_state")
+    Observable<BaseResultBean<MGNTaskState>> getGnTaskState(@Query("task_id") int task_id);
+
+    /**
+     * 放弃任务
+     * Gives back a task received through doGetGnTask, passing task_id the same way; the response
+     * carries the task's state after it has been given back.
+     */
+    @GET("api/v1/gn/abandon_task")
+    Observable<BaseResultBean<MGNTaskState>> abandonGnTask(@Query("task_id") int task_id);
+
 
     /**
      * 提交任务
      */
     @POST("api/v1/gn/task_do")
     Observable<BaseResultBean> doGnTask(@Body CGNTaskDo body);
+
+    /**
+     * 重新提交任务
+     * Sends a corrected CGNTaskDo for a task whose earlier submission was sent back. Like
+     * doGnTask it declares a raw BaseResultBean, so both submissions are handled the same way.
+     */
+    @POST("api/v1/gn/task_redo")
+    Observable<BaseResultBean> redoGnTask(@Body CGNTaskDo body);
 
 
     /**
@@ -107,8 +159,8 @@
                                                       @Query("is_expired")int is_expired);
 
     /**
-     * Declares a raw BaseResultBean, like doGnTask and questionShouquan, so callers get only the
-     * result wrapper and no typed payload.
+     * Declares a raw BaseResultBean, like doGnTask, redoGnTask and questionShouquan, so callers
+     * get only the result wrapper and no typed payload.
      */
     @POST("/api/v1/questionnaire/receive")
     Observable<BaseResultBean> receivedQuestion(@Body CReceiveQuestion body);
